The audio scan stops at the 6000 most recently modified files. On a device with more audio than that, an older file never shows up, however large it is, so an old multi-hundred-megabyte recording stays hidden while thousands of small recent clips are listed. When that cap is reached, the scan should also return the largest of the files it left out, up to 1000 of them. No file may appear twice, and the whole list must still run newest first. Devices with 6000 or fewer audio files must get exactly the list they get today.

The scan asks the media store for external audio rows with a size above zero, ordered by DATE_MODIFIED descending, and walks the cursor until audioProcessed reaches 6000. Everything past that point is dropped without a trace. The cap itself is sensible, since it bounds the work and the size of the list. The trouble is that age is the only thing that decides who falls off the end, and the result gives the caller no hint that anything was cut.

For a list of files that carry sizeBytes, that is the wrong loss to accept silently. A big old recording is probably more interesting to whoever reads the list than the six-thousandth most recent notification sound. Take a library of 6500 rows where a 900 MB recording sits at position 6400 by date. Under the present lines the loop ends after 6000 entries and the recording is absent. With the change, the 500 omitted rows are all picked up, the recording among them, and the list has 6500 entries. With 20000 usable rows, the result grows from 6000 entries to 7000, the extra thousand being the largest of the remainder.

Simply raising 6000 to some bigger number would be the smallest change, but it only moves the cliff: the file that falls off is still chosen by date alone. Ordering the single query by size instead would lose recent files, which callers get today. Removing the cap altogether gives up the bound on memory and work. A second, smaller selection by size keeps the recent files as they are and spends a limited extra budget on the rows where being left out hurts most.

So I want the query and the row loop to become a private collectRows that takes the sort order and the limit, with scan deciding which passes to run. Both passes then share the projection, the selection, the fallbacks for name and MIME type and the classification, which means an entry from the second pass is built just like one from the first. I keep the helper suspending, as scan already is, so that nothing called from the loop has to change its calling context.

The second pass will meet rows that the first one already took, because large recent files rank high by size too. I track media store row ids in a set shared by both passes and skip a row whose id is already there. The id is the right key because it is what the "aud_" identifier is built from, so two entries can never share one. The check comes before the strings are read, which keeps skipping cheap. Skipped rows do not count towards the limit, so the second pass yields up to 1000 files that are actually new rather than 1000 candidates that mostly repeat. Since at most 6000 entries come from the first pass, the number of such repeats is bounded as well.

Order matters, because the list is newest first today. Appending the second pass as it comes would leave a tail sorted by size. I therefore sort the combined list by lastModifiedMs descending, and only when the second pass really added something. The standard library sort is stable, so files with equal timestamps keep the order in which they were collected, and the recent 6000 stay in their present relative order. This relies on lastModifiedMs being readable on ScannedFile, which it probably is, as the loop passes it by that name when building the entry.

Small libraries must not notice any of this. With 3000 rows the first pass ends below its limit, the second never starts, and the result is what it is now at the cost of one query. With exactly 6000 usable rows the second query does run, finds every id in the set, adds nothing, and the sort is skipped.

Failures keep their current meaning. Each pass has its own runCatching, so an exception in the first leaves the entries gathered so far, and falling short of the limit means no second attempt. An exception in the second leaves the full 6000 plus whatever was added before the failure, and the list is still sorted. The rows with a null path are dropped in either pass and never count.

MediaIndexer.loadMediaAudio hands the result straight on as a List, so its signature is unaffected, but it can now deliver up to 7000 entries; whether anything further along assumes 6000 still has to be checked. A test with a fake provider should pin four things: an old large file beyond the cap is returned, no id repeats, timestamps never increase along the list, and a library at or below 6000 rows gives an unchanged result.

@@ -1,7 +1,8 @@
 /*
- * Lists audio files from the device's shared media store as ScannedFile entries. One content
- * resolver query reads external audio rows with a size above zero, newest first, and turns each
- * row into an entry, with MediaIndexer filling in a missing MIME type and choosing the category
+ * Lists audio files from the device's shared media store as ScannedFile entries, newest first. A
+ * content resolver query reads the newest external audio rows with a size above zero. When that
+ * pass fills its limit, a second query adds the largest of the rows it left out. Each row becomes
+ * an entry, with MediaIndexer filling in a missing MIME type and choosing the category
  * and source tag. Any exception from the query or from reading rows is caught by runCatching, so
  * the caller gets the rows collected before the failure, which may be none.
  */
@@ -13,11 +14,33 @@
 import java.util.ArrayList
 
 /**
- * owner supplies the context whose content resolver runs the query.
+ * owner supplies the context whose content resolver runs the queries.
  */
 internal class MediaAudioScanner(private val owner: MediaIndexer) {
     suspend fun scan(): ArrayList<ScannedFile> {
         val out = ArrayList<ScannedFile>()
+        val seenIds = HashSet<Long>()
+        collectRows(out, seenIds, "${MediaStore.Audio.Media.DATE_MODIFIED} DESC", RECENT_LIMIT)
+        // A full first pass means older files may have been cut off, so the largest of them are
+        // fetched as well. A pass that ended early, by running out of rows or by failing, does not
+        // lead to a second one.
+        if (out.size >= RECENT_LIMIT) {
+            collectRows(out, seenIds, "${MediaStore.Audio.Media.SIZE} DESC", LARGEST_LIMIT)
+            // The second pass arrives ordered by size, so newest first has to be restored.
+            if (out.size > RECENT_LIMIT) out.sortByDescending { it.lastModifiedMs }
+        }
+        return out
+    }
+
+    /**
+     * Appends up to limit entries to out, in sortOrder, leaving out rows whose id is in seenIds.
+     */
+    private suspend fun collectRows(
+        out: ArrayList<ScannedFile>,
+        seenIds: HashSet<Long>,
+        sortOrder: String,
+        limit: Int,
+    ) {
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -26,15 +49,15 @@
             MediaStore.Audio.Media.DATE_MODIFIED,
             MediaStore.Audio.Media.MIME_TYPE,
         )
-        // If the query, a column lookup or a row read throws, the scan stops there and the entries
-        // already appended to out are still returned.
+        // If the query, a column lookup or a row read throws, this pass stops there and the entries
+        // already appended to out are kept.
         runCatching {
             owner.context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 "${MediaStore.Audio.Media.SIZE} > 0",
                 null,
-                "${MediaStore.Audio.Media.DATE_MODIFIED} DESC",
+                sortOrder,
             )?.use { cursor ->
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
@@ -43,9 +66,11 @@
                 val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
                 val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
                 var audioProcessed = 0
-                // The 6000 cap counts only rows that became entries. A row skipped for a null path
-                // jumps past the increment and does not count.
-                while (cursor.moveToNext() && audioProcessed < 6000) {
+                // The limit counts only rows that became entries. A row skipped as already seen or
+                // for a null path jumps past the increment and does not count.
+                while (cursor.moveToNext() && audioProcessed < limit) {
+                    val rowId = cursor.getLong(idCol)
+                    if (!seenIds.add(rowId)) continue
                     // Rows without a file path are dropped entirely, because the path is needed
                     // both for the entry and as a fallback for the name.
                     val path = cursor.getString(pathCol) ?: continue
@@ -61,7 +86,7 @@
                     val category = MediaIndexer.classify(path, displayName, mimeType)
                     // The id prefixes the media store row id, so row 42 becomes "aud_42".
                     out += ScannedFile(
-                        id = "aud_${cursor.getLong(idCol)}",
+                        id = "aud_$rowId",
                         name = displayName,
                         path = path,
                         sizeBytes = sizeBytes,
@@ -74,6 +99,12 @@
                 }
             }
         }
-        return out
+    }
+
+    private companion object {
+        // Most entries taken from the newest rows.
+        const val RECENT_LIMIT = 6000
+        // Most entries added from the largest rows that the newest ones left out.
+        const val LARGEST_LIMIT = 1000
     }
 }
